The select button's action in STextFieldWithAutoCompletionWithPopup is its own nested class that is handed the component, stores it, and reaches back through it for the variants, the inner field, the width and the popup anchor. On top of that, `variants` means the parameter in one place and the stored list in another. Please simplify this so that the component itself owns showing its popup and the button only triggers it. The public API, the button order, its description and icon, and the popup's contents, width, position and selection behaviour must all stay as they are.

The select button is more roundabout than its job requires. The constructor builds a `SelectAction` and passes it `STextFieldWithAutoCompletionWithPopup.this`; the action keeps that in a field called `field`, and everything `actionPerformed` does then goes through it: `field.variants`, `field.getField()`, `field.getWidth()` and finally `showUnderneathOf(field)`. Nothing in the method belongs to the action. It is behaviour of the component, written from outside the component.

The naming makes this harder to read. Inside the action, `field` is the whole component, while `field.getField()` is the text field within it, so `field.getField().setText(item)` needs a second look. In `setAutoCompletionItems` the parameter `variants` hides the stored list of the same name, which is why the body has to say `this.variants` twice. Dropping one `this.` there would still compile, and `variants.clear()` would then empty the caller's collection instead of ours. Two small traps in so little code are worth removing.

The shape I settle on is a private method on the component, `showVariantsPopup`, which builds and shows the chooser. The button becomes an anonymous `FieldAction` created where it is registered, and its `actionPerformed` only calls that method. The component reference no longer has to be passed and stored by hand, and every read of state uses a plain name: `variants`, `getField()`, `getWidth()`, `this`.

I consider keeping `SelectAction` and merely making it non-static. That gets rid of the stored reference, but leaves a named class whose whole content is one super call and one delegating line, used in exactly one statement of the constructor. An anonymous subclass says the same in less space and puts the button's id, description and icon next to the comment about its position. I also consider a general helper for turning a callback into an action, but one button does not justify it.

The values given to `FieldAction` are the same: the id `"selectAction"`, the `position` string as description, and `AllIcons.General.ExpandComponentHover`. The remark that `position` ends up as the description text is still useful, because the parameter name does not suggest it, so it moves along with the call. Registration still happens before the loop over `actions`, so the select button remains the first one.

In the popup I keep `getField().setText(item)` rather than routing the choice through the component's own `setText`. The latter is tempting as a further shortening, but it is a public method that a subclass could override, and then picking an item would start to run different code. Writing to the inner field directly is what happens today, and a refactoring should not alter that.

To check the equivalence, take a component 240 pixels wide whose items were set to "required" and "length". Under the present lines a click reads `field.variants`, offers those two strings, asks for a minimum size of 240 by -1, opens underneath the component, and choosing "length" calls `setText("length")` on the inner field. Under the new lines `variants` is the same list, `getWidth()` is the same 240, `this` is the same anchor, and the choice again calls `setText("length")` on the inner field. If the items are then replaced by a single "email", the next click offers just "email" in both versions, because the chooser is built at click time from the current list. With no items at all, both versions pass an empty list to the same builder call.

In `setAutoCompletionItems` I rename the parameter to `items`, which matches the method's name and leaves `variants` with one meaning. The order stays: the inner field receives the collection first, then the stored list is cleared and refilled. Java callers pass arguments by position, so they are unaffected. Callers such as `LocMessageEditor` and `ActionFormFieldFactory` use the two-argument constructor, `setText`, `getText` and `setAutoCompletionItems`, and the signatures of all of these remain the same.

What does disappear is the nested type `SelectAction`. It is package-private, so only code in the same package could name it, and I think it unlikely that anything does; a quick search of the package still has to confirm that. The action's runtime class becomes anonymous, which would matter only to code that inspects action classes by name, and that is probably nobody. Object lifetime is no different, since the action held the component strongly before and now does so through its enclosing instance.

A test should pin the behaviour rather than the structure: after setting items, triggering the first action offers exactly those items in the given order, choosing one replaces the text returned by `getText`, and setting new items changes what the next click offers. It is also worth asserting that the collection passed to `setAutoCompletionItems` is left unmodified, since that is the mistake the old parameter name invited. The popup needs a running platform, so the minimum width and the placement below the component are easier to confirm by hand.

@@ -34,20 +34,25 @@
 
         // The select button is added before the caller's actions, so it is always the first button
         // after the field.
-        SelectAction action = new SelectAction(STextFieldWithAutoCompletionWithPopup.this, position);
-        addAction(action);
+        // The position argument is passed as the action's description text.
+        addAction(new FieldAction("selectAction", position, AllIcons.General.ExpandComponentHover) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+                showVariantsPopup();
+            }
+        });
 
         for (FieldAction act : actions) {
             addAction(act);
         }
     }
 
-    public void setAutoCompletionItems(Collection<String> variants) {
+    public void setAutoCompletionItems(Collection<String> items) {
         // The field's completion and the popup list are updated from the same collection, so
         // typing completion and the popup offer the same strings.
-        getField().setVariants(variants);
-        this.variants.clear();
-        this.variants.addAll(variants);
+        getField().setVariants(items);
+        variants.clear();
+        variants.addAll(items);
     }
 
     @Override
@@ -60,34 +65,21 @@
         return getField().getText();
     }
 
+    private void showVariantsPopup() {
+        // Built from the current variants on every call; a chosen item replaces the field's text,
+        // and the popup is at least as wide as the whole component and opens just below it.
+        JBPopupFactory.getInstance().createPopupChooserBuilder(variants)
+                .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+                .setItemChosenCallback(item -> getField().setText(item))
+                .setMinSize(new Dimension(getWidth(), -1))
+                .createPopup()
+                .showUnderneathOf(this);
+    }
+
     @Override
     protected Dimension getButtonMinimumSize() {
         // Buttons here use a fixed 16 by 16 size, which JBDimension scales for the screen's HiDPI
         // setting.
         return new JBDimension(16, 16);
     }
-
-    static class SelectAction extends FieldAction {
-
-        private final STextFieldWithAutoCompletionWithPopup field;
-
-        SelectAction(STextFieldWithAutoCompletionWithPopup field, String position) {
-            // The position argument is passed as the action's description text.
-            super("selectAction", position, AllIcons.General.ExpandComponentHover);
-            this.field = field;
-        }
-
-        @Override
-        public void actionPerformed(@NotNull AnActionEvent e) {
-            // Built from the current variants when clicked; a chosen item replaces the field's
-            // text, and the popup is at least as wide as the whole component and opens just below
-            // it.
-            JBPopupFactory.getInstance().createPopupChooserBuilder(field.variants)
-                    .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
-                    .setItemChosenCallback(item -> field.getField().setText(item))
-                    .setMinSize(new Dimension(field.getWidth(), -1))
-                    .createPopup()
-                    .showUnderneathOf(field);
-        }
-    }
 }
